Picking a row in the single-choice list dialog redraws every visible row, even though at most two rows change: the one losing its mark and the one gaining it. Tapping the row that is already chosen also redraws the whole visible list for no visible change. In long lists with rich rows this makes each tap do far more binding work than needed. Taps should redraw only the rows whose mark actually changes, and a repeated tap on the current row should not redraw anything. What the dialog reports on confirm and cancel must stay the same.

The dialog keeps one chosen row at a time. It stores that choice in `selected` and marks it through `setFolder(true)` on the `FileInfo2`. `onItemClick` is the path that runs on every tap. Today it looks the tapped item up through `adapter.getAdapter().getItem(position)` twice. It clears the old item's flag if there is one and sets the new one. Then it calls `this.adapter.notifyDataSetChanged()`. That last call makes the `ListView` throw away its view of the data and run `getView` for every row on screen, so each tap costs about as much as laying out the whole visible list again.

Only two rows can change on a tap: the row that was marked and the row that is now marked. Every other visible row shows exactly what it showed before, so rebinding those rows is wasted work. `FileListAdapter` is probably a general file-row adapter with icons and several text fields, and that makes each `getView` call more than trivial. The repeated tap is the clearest case. The comment above the branch says it plainly: tapping the chosen row clears its flag, sets it again, and the row stays marked. Yet it still triggers a full redraw.

My plan is to remember the list position of the current choice next to `selected`, in a new `selectedPosition` field. It starts at `AdapterView.INVALID_POSITION`, the platform's own sentinel, so "nothing chosen" needs no extra boolean. On a tap I fetch the item once. If it is the same object at the same position as the current choice, I return at once. Otherwise I unmark the previous item, mark the new one, update both fields, and refresh just the previous position and the new position.

Refreshing one row uses the usual `ListView` technique. If the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the row's view is `getChildAt(position - first)`. Passing that view back to the list's adapter as the convert view makes `getView` rebind it in place from the current `FileInfo2` flags. I go through `listView.getAdapter()` rather than the `this.adapter` field. Positions handed to `onItemClick` and returned by `getFirstVisiblePosition()` are in the list's own adapter space, which would include header rows if any were ever added, and the existing code already reads items through `adapter.getAdapter()` in that same space.

A row that is off screen needs no work. When it scrolls back in, the list calls `getView` for it and the adapter binds it from the flag, which is already correct. That is also why the old row can be skipped when it has scrolled away: its `FileInfo2` is unmarked, and that is what it will show.

The one risk is an adapter that does not reuse the convert view and returns a fresh view instead. Such a view would be thrown away and the row would stay stale. I guard against this. The helper reports whether each refresh happened in place, treating off-screen rows and the "no previous choice" case as done. If either refresh fails, or a visible position unexpectedly has no child, I fall back to the old `notifyDataSetChanged()`. Behaviour can then never be worse than today. `FileListAdapter` most likely follows the normal convert-view pattern, so the fast path should be the one taken, but that still has to be checked.

I considered simpler options the code itself suggests. One is rebinding only the clicked view `v`, which `onItemClick` already receives. That misses the row losing its mark, which is exactly the row the current full redraw exists to fix. Another is keeping the full redraw and only dropping the repeated lookups. That saves one `getItem` call but leaves the real cost untouched. A third is switching the list to the platform's choice mode and checked state. That would change how the checkbox state is stored and read, and the adapter probably draws its checkbox from the `FileInfo2` flag. I keep the flag as the single source of truth and only narrow what gets redrawn.

Nothing a caller sees changes. `selected` is still set on the first tap and replaced on later taps. `onClick` still passes it to `listener.onItemAction` on confirm, does nothing while it is null, and calls `onAction` on cancel. The constructor, `setListener` and the overridden `setTitle` are untouched, so the way `CollabFileFragment` builds the dialog still works as before. The short-circuit on a repeated tap leaves state exactly as the old code did: the flag was set to false and back to true before, and now it is simply left true.

Here is an example with fifty items and about ten rows on screen. A tap on row 2 and then on row 5 today causes two full redraws, so roughly twenty `getView` calls, plus four `getItem` lookups. With the new lines, the first tap rebinds only row 2, because the previous position is invalid. The second tap rebinds rows 2 and 5, so three `getView` calls in total and one lookup per tap. A third tap on row 5 costs ten more `getView` calls today and none afterwards.

A second example covers scrolling. Row 3 is chosen, the user scrolls so rows 20 to 29 are visible, and then taps row 24. Row 3 is off screen, so only row 24 is rebound. Scrolling back up shows row 3 unchecked, because its flag was already cleared. The duplicate case is also covered: if the same `FileInfo2` object appears at two positions, tapping the second copy does not short-circuit, because the position check fails. That tap simply refreshes both positions.

Comments need updating. The file header should say that only rows whose mark changes are redrawn. The comment above the tap branch should describe the new repeated-tap behaviour instead of the clear-and-set cycle. The note explaining why `this.adapter` is written with `this` stays accurate for the fallback call, so I keep its gist next to that call. The javadoc on `selected` stays true and gets a companion for `selectedPosition`.

A test should pin down several things with a list larger than one screen. Choosing a row, then another, leaves exactly one `FileInfo2` with its flag set. A repeated tap on the chosen row neither changes `selected` nor triggers a data-set notification. A tap that moves the choice calls the adapter's `getView` only for the visible old and new positions. A stub adapter that ignores the convert view must still end with correct rows through the fallback. Confirm after any sequence must still hand the last tapped item to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the given FileInfo2 list in a custom dialog with checkboxes and keeps one row chosen at a
  * time. A row tap marks that item through setFolder(true), clears the earlier choice and stores
- * the item in selected. The confirm button passes that item to ItemActionListener.onItemAction,
+ * the item in selected. Only the rows whose mark changes are redrawn, and a tap on the row that
+ * is already chosen redraws nothing. The confirm button passes that item to
+ * ItemActionListener.onItemAction,
  * and the cancel button calls onAction. setListener must be called before cancel is tapped or
  * confirm is tapped with a row chosen, because onClick uses the listener without a check.
  */
@@ -36,6 +38,11 @@
 	 * nothing while it is null.
 	 */
 	private FileInfo2 selected;
+	/**
+	 * List position of selected, or AdapterView.INVALID_POSITION while nothing is chosen. It lets a
+	 * tap redraw only the old and the new row instead of the whole list.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private List<FileInfo2> items;
 	private Context context;
 	private ListView listView;
@@ -100,17 +107,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position,
 			long id){
-		// Tapping the row that is already chosen clears its flag and then sets it again, so it
-		// stays chosen. For example, tapping row 2 twice leaves row 2 marked.
-		if(selected==null){
-			((FileInfo2)adapter.getAdapter().getItem(position)).setFolder(true);
-			selected=(FileInfo2)adapter.getAdapter().getItem(position);
-		}else{
+		FileInfo2 item=(FileInfo2)adapter.getAdapter().getItem(position);
+		// Tapping the row that is already chosen leaves it marked and redraws nothing. For example,
+		// tapping row 2 twice leaves row 2 marked and the second tap rebinds no row.
+		if(item==selected&&position==selectedPosition){
+			return;
+		}
+		int previous=selectedPosition;
+		if(selected!=null){
 			selected.setFolder(false);
-			((FileInfo2)adapter.getAdapter().getItem(position)).setFolder(true);
-			selected=(FileInfo2)adapter.getAdapter().getItem(position);
 		}
-		// this.adapter is needed here because the parameter named adapter hides the field.
-		this.adapter.notifyDataSetChanged();
+		item.setFolder(true);
+		selected=item;
+		selectedPosition=position;
+		// Only the old and the new row change, so only those are rebound, and only when on screen.
+		boolean refreshed=refreshRow(previous);
+		refreshed=refreshRow(position)&&refreshed;
+		if(!refreshed){
+			// this.adapter is needed here because the parameter named adapter hides the field.
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebinds the row at the given list position in place. Returns true when the row is off screen
+	 * or was rebound into its existing view, and false when a full redraw is still needed.
+	 */
+	private boolean refreshRow(int position){
+		if(position==AdapterView.INVALID_POSITION){
+			return true;
+		}
+		int first=listView.getFirstVisiblePosition();
+		if(position<first||position>listView.getLastVisiblePosition()){
+			// Off-screen rows are bound from their flag when they scroll back in.
+			return true;
+		}
+		View row=listView.getChildAt(position-first);
+		if(row==null){
+			return false;
+		}
+		return listView.getAdapter().getView(position,row,listView)==row;
 	}
 }
